Writing several categories at once is not all-or-nothing. A failing row in the middle of a list leaves the rows before it in the table. Resetting the table, as login does by clearing it and then inserting, can leave it empty or half filled. I want list inserts to be atomic, and a single call that swaps the whole category table for a new list safely.

Today insertCategory(List) walks the list and hands each element to insertCategory(CategoryTable), which calls the DAO's insert. Each of those writes stands on its own, so nothing ties the rows of one list together. If the third of three elements throws, for example a constraint error because its _id is already taken, the first two rows stay committed and the caller gets an exception with the table in a mixed state. The login flow makes this worse. It calls deleteAll() and then inserts the server's categories one by one. A failure there can leave the table with only part of the user's categories, or with none. MainActivity would then probably treat an empty type 1 as a fresh install and load the local defaults over it.

The fix belongs in this class because it owns the session. greenDAO's session offers runInTx, which opens a transaction, runs the Runnable, marks the transaction successful and ends it. Any exception ends it without commit, so SQLite rolls it back. I wrap the loop in insertCategory(List) this way and keep the list order and the per-element call, so its comment only needs the transaction added. I also add replaceAllCategories(List), which runs deleteAll() and insertCategory(list) inside one outer transaction. A caller that resets the table then gets either the new rows or the old ones. The DAO's insertInTx would cover only the insert half, and a method on the ViewModel side could not reach the session cleanly. I write the Runnable as an anonymous class rather than a lambda, since nothing in this file shows lambdas in use. That means the list parameter has to be final.

The nesting is safe. Android's SQLite counts nested beginTransaction calls, and the DAO's insert skips its own transaction when the database is already locked by the current thread. So the inner runInTx from insertCategory(List) joins the outer one in replaceAllCategories. An empty list behaves as before: insertCategory(List) writes nothing, and replaceAllCategories simply clears the table. Single-row insert, update and delete calls are not touched. Existing callers of insertCategory(List) see the same rows when nothing fails. The one visible difference is that a failure now leaves none of that list in place. LoginViewModel can later switch to the new method, but nothing forces it to.

For example, take a table with 10 rows and replace it with a list of 5 where the fourth insert throws. Today's deleteAll-then-insert sequence leaves 3 rows. replaceAllCategories leaves the original 10. Inserting a list of 3 where the third throws leaves 2 new rows today and 0 afterwards. Tests should cover both cases: after a forced failure, getCategoryData(type) returns exactly what it returned before the call. On success, replaceAllCategories leaves only the new rows, in list order by ORDER_NUM.

@@ -63,12 +63,18 @@
         getDaoSession().update(table);
     }
     /**
-     * Each element is inserted by its own call, in list order.
+     * Each element is inserted by its own call, in list order, inside one transaction, so a
+     * failing element rolls back the ones inserted before it.
      */
-    public void insertCategory(List<CategoryTable> list) {
-        for(int i=0;i<list.size();i++){
-            insertCategory(list.get(i));
-        }
+    public void insertCategory(final List<CategoryTable> list) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<list.size();i++){
+                    insertCategory(list.get(i));
+                }
+            }
+        });
     }
     /**
      * Returns only rows whose SYNCH_STATUS is 1, with no sort order, copied into a new ArrayList.
@@ -90,4 +96,17 @@
     public void deleteAll() {
         getDaoSession().getCategoryTableDao().deleteAll();
     }
+    /**
+     * Clears CATEGORY_TABLE and inserts the given rows in list order, all in one transaction. If
+     * any insert fails, the old rows stay and none of the new ones are kept.
+     */
+    public void replaceAllCategories(final List<CategoryTable> list) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertCategory(list);
+            }
+        });
+    }
 }
